The page-turn snapshots are always created in RGB_565, a format with no alpha channel. Before each snapshot the bitmap is cleared to transparent, but in this format that clear comes out black. Any part of the page the layout leaves unpainted therefore shows up black on both the front and back images. Callers that animate pages with see-through edges should be able to ask for full-colour snapshots with transparency. The default must stay the cheaper format, and existing callers must see no difference unless they opt in.

Today the two snapshot bitmaps are created in two places that are character-for-character the same, once in getPage and once in renderDate. Both create them only when either one is null. Both hard-code Bitmap.Config.RGB_565 for the front and the back, at the root view's width and height. After that the bitmaps are reused on every call. drawPage clears the target with eraseColor(Color.TRANSPARENT) and then draws rootView onto a Canvas wrapped around it.

The problem is in that clear. RGB_565 stores five bits of red, six of green and five of blue, and nothing else. Color.TRANSPARENT is 0x00000000, so once the alpha is dropped what remains is black. Any pixel the root view does not paint over stays black in both frontBitmap and backBitmap. That happens wherever a background drawable has rounded or torn edges, or anywhere the layout is simply left empty. The clear to transparent in drawPage shows the intent was a transparent canvas, but the format cannot hold it. A caller building a curl animation over some other background has no way to get pages whose edges blend in.

What I want is a way for the caller to choose the snapshot format. RGB_565 stays the default so memory use and the look of existing screens do not change. Only two formats make sense here. RGB_565 is what is used today. ARGB_8888 is the obvious choice when transparency matters. ALPHA_8 would throw away the colour of a page that is all about colour. The other formats are either deprecated for quality reasons or cannot be drawn into through a Canvas, so I accept only these two and reject the rest with an IllegalArgumentException. A null argument resets to RGB_565. That gives callers a simple way back to the default without naming it.

The first structural step is to fold the duplicated creation block into one private helper that both getPage and renderDate call before drawing. With the format becoming a field, I would otherwise have to change the same two createBitmap calls in two places, and they would be one careless change away from drifting apart. The helper keeps the existing rule of creating when either bitmap is null. It also keeps the original Chinese marker comment. The note that the root view must already be laid out moves into the helper's comment, because Bitmap.createBitmap rejects a zero width or height and that is now where the call lives.

The second step is the format itself: a private field, bitmapConfig, initialised to Bitmap.Config.RGB_565, which the helper passes to createBitmap. I considered adding a constructor parameter instead. But AlmanacFragment builds the widget with just an activity and a layout, and I do not want to add another overload that exists only to carry one value. A setter also lets the format change later, for example when the fragment decides what kind of animation it is going to run. So the feature is a setter plus a small getter to read the current choice back.

The interesting part of the setter is what happens to bitmaps that already exist. The field comment on frontBitmap and backBitmap says each call overwrites the bitmaps the previous call returned. The caller holds on to those arrays for the duration of a page turn. If I recycled the old bitmaps when the format changes, an animation still drawing them would hit a recycled bitmap. So the setter only drops its references by setting both fields to null. The garbage collector reclaims the old pair once the caller lets go, and the next getPage or renderDate goes through the helper and creates a fresh pair in the new format. If the requested format equals the current one, the setter returns early. Calling it repeatedly with the same value then keeps the existing bitmaps rather than forcing a reallocation.

Because the helper only checks for null, it is the setter's job to clear the fields. I could also have the helper compare frontBitmap.getConfig() with bitmapConfig. That would be redundant as long as the setter is the only way to change the field, and it would add a getConfig call on every page turn. I keep the null check alone and state in the field comment that the bitmaps are reused until the format changes.

I am deliberately leaving the view size out of this. The bitmaps are still created once at the root view's size and not resized if the view later changes size. That is a separate concern and does not belong in a change about pixel format.

For concrete numbers, take a root view of 480 by 800. Under the present code getPage creates two RGB_565 bitmaps of 480 × 800 × 2 = 768,000 bytes each, about 1.5 MB together. After drawPage, any pixel the layout does not cover reads back as black, 0xFF000000 when fetched with getPixel. With the default left alone, the new code gives exactly the same: two 768,000-byte bitmaps and black in the uncovered areas. After setBitmapConfig(Bitmap.Config.ARGB_8888), the next getPage creates two bitmaps of 480 × 800 × 4 = 1,536,000 bytes each, about 3 MB together. The same uncovered pixels then read back as 0x00000000, fully transparent, because eraseColor now has an alpha channel to write into. The doubling of memory is why ARGB_8888 stays opt-in, and the setter's comment says so.

A second example is the call order. Suppose a caller runs getPage(1), keeps the returned array for an animation, and then calls setBitmapConfig(Bitmap.Config.ARGB_8888) before the animation ends. The array it holds still refers to the two RGB_565 bitmaps, which stay valid because nothing recycles them. The widget's own fields are null. The following renderDate or getPage creates the ARGB_8888 pair, and from then on each call overwrites that new pair just as it does today. Calling setBitmapConfig(null) then returns to RGB_565 and again drops the references. Calling setBitmapConfig(Bitmap.Config.ALPHA_8) throws and leaves both the field and the current bitmaps untouched, because the check runs before anything is assigned.

Some comments need to follow. The drawPage comment should explain that in RGB_565 the clear leaves black where the view paints nothing, while ARGB_8888 keeps those pixels transparent. As it stands, the clear reads as if it always produced transparency. The field comment on the bitmaps currently says they are created at the root view's size and reused afterwards. It should now say they are created in the chosen format and reused until that format changes. The comment in getPage about the view needing to be laid out goes away from there, since the createBitmap call it refers to no longer stands in getPage.

Nothing else in the class changes. getPage still steps from currentPage without committing. It still sets the normal corner before the front snapshot and the scroll corner before the back one, and it still returns the front and back pair in that order. renderDate still binds the given date without touching currentPage. The callers in AlmanacFragment, PageLoadTask and CalendarPage use getDate, setDate, loadDateAsync, bindAlmanac and the two range constants, none of which are affected. I have not found any caller that depends on the bitmaps being RGB_565, but that is worth confirming where the page-curl view consumes the arrays. It probably just draws them, which works for either format.

A test should pin down several things. A fresh widget reports RGB_565 from getBitmapConfig, and the bitmaps returned by getPage have that config. After setting ARGB_8888, the next getPage returns bitmaps whose getConfig is ARGB_8888, and the arrays returned before the switch are not recycled. Setting the same format twice returns the very same bitmap instances from consecutive renderDate calls. Null brings back RGB_565, and ALPHA_8 throws IllegalArgumentException without changing the reported format. With a layout that leaves a corner unpainted, the corner pixel of the front bitmap is opaque black under RGB_565 and has zero alpha under ARGB_8888.

@@ -92,11 +92,17 @@
 	private ImageView jiIcon;
 	
 	/**
-	 * Created on the first getPage or renderDate call at the root view's size and reused
-	 * afterwards, so each call overwrites the bitmaps the previous call returned.
+	 * Created on the first getPage or renderDate call at the root view's size in bitmapConfig and
+	 * reused afterwards until setBitmapConfig picks another format, so each call overwrites the
+	 * bitmaps the previous call returned.
 	 */
 	private Bitmap frontBitmap;
 	private Bitmap backBitmap;
+	/**
+	 * Pixel format of the page snapshots. RGB_565 by default; ARGB_8888 when the caller needs
+	 * unpainted areas to stay transparent.
+	 */
+	private Bitmap.Config bitmapConfig = Bitmap.Config.RGB_565;
 
 	static {
 		themes = new ArrayList();
@@ -274,8 +280,25 @@
 	}
 	
 	/**
-	 * Clears the bitmap, then paints the root view as it currently stands into it.
-	 */
+	 * Clears the bitmap, then paints the root view as it currently stands into it. RGB_565 has no
+	 * alpha channel, so there the clear leaves black wherever the view paints nothing; ARGB_8888
+	 * keeps those pixels transparent.
+	 */
+	/**
+	 * Creates both snapshot bitmaps at the root view's size in bitmapConfig when either is
+	 * missing. The root view must already be laid out, since Bitmap.createBitmap rejects a zero
+	 * width or height.
+	 */
+	private void ensureBitmaps() {
+		if (frontBitmap == null		// 创建背面的前景与背景位图
+			|| backBitmap == null) {
+			frontBitmap = Bitmap.createBitmap(rootView.getWidth(), rootView.getHeight(),
+											  bitmapConfig);
+			backBitmap = Bitmap.createBitmap(rootView.getWidth(), rootView.getHeight(),
+											 bitmapConfig);
+		}
+	}
+
 	private void drawPage(final Bitmap bitmap) {
 		bitmap.eraseColor(Color.TRANSPARENT);
 		Canvas canvas = new Canvas(bitmap);
@@ -440,15 +463,7 @@
 	 * -1代表前一页，1代表下一页
 	 */
 	public final Bitmap[] getPage(int direction) {
-		// The root view must already be laid out, since Bitmap.createBitmap rejects a zero width
-		// or height.
-		if (frontBitmap == null		// 创建背面的前景与背景位图
-			|| backBitmap == null) {
-			frontBitmap = Bitmap.createBitmap(rootView.getWidth(), rootView.getHeight(),
-					  						  Bitmap.Config.RGB_565);
-			backBitmap = Bitmap.createBitmap(rootView.getWidth(), rootView.getHeight(),
-					 						 Bitmap.Config.RGB_565);
-		}
+		ensureBitmaps();
 		
 		Log.d("PW", "getPage获取当前页_Start");
 		// Computes the neighbouring day, but currentPage stays put until movePage is called.
@@ -483,13 +498,7 @@
 	 * changing currentPage.
 	 */
 	public final Bitmap[] renderDate(ChineseCalendar date) {
-		if (frontBitmap == null		// 创建背面的前景与背景位图
-			|| backBitmap == null) {
-			frontBitmap = Bitmap.createBitmap(rootView.getWidth(), rootView.getHeight(),
-					  						  Bitmap.Config.RGB_565);
-			backBitmap = Bitmap.createBitmap(rootView.getWidth(), rootView.getHeight(),
-					 						 Bitmap.Config.RGB_565);
-		}
+		ensureBitmaps();
 		
 		bottomImage.setBackgroundResource(R.drawable.almanac_normal_coner);
 		drawPage(frontBitmap);
@@ -501,6 +510,33 @@
 	}
 	
 	/**
+	 * Chooses the pixel format of the page snapshots. RGB_565, the default, uses two bytes per
+	 * pixel but cannot hold transparency; ARGB_8888 uses four and keeps unpainted areas
+	 * transparent. A null config restores RGB_565; any other format is rejected. When the format
+	 * changes the current bitmaps are dropped, not recycled, because an animation may still hold
+	 * the ones last returned; the next getPage or renderDate creates new ones.
+	 */
+	public final void setBitmapConfig(final Bitmap.Config config) {
+		Bitmap.Config newConfig = (config == null ? Bitmap.Config.RGB_565 : config);
+		if (newConfig != Bitmap.Config.RGB_565 && newConfig != Bitmap.Config.ARGB_8888) {
+			throw new IllegalArgumentException("Unsupported page bitmap config: " + newConfig);
+		}
+		if (newConfig == bitmapConfig) {
+			return;
+		}
+		bitmapConfig = newConfig;
+		frontBitmap = null;
+		backBitmap = null;
+	}
+
+	/**
+	 * Returns the pixel format the next snapshots are created in.
+	 */
+	public final Bitmap.Config getBitmapConfig() {
+		return bitmapConfig;
+	}
+
+	/**
 	 * Copies the caller's calendar so later changes to it don't move the current page.
 	 */
 	public final void setDate(final ChineseCalendar date) {
